A caller that gets a version 2 scanned document service still cannot know whether a conversion will work. The service is handed out because the server lists version 2, yet converting throws UnsupportedProtocolException when the client turns out to be version 1 only. The only way to find out is to try a conversion and catch the failure.

Let callers of the service class ask beforehand whether conversion is available and, if it is not, whether the server or the client lacks it, so a screen can hide or explain the action. Existing queries, fetches and conversions must behave as they do today.

Two separate conditions decide whether a scanned file can be converted, and today they are tested in different places. getScannedDocumentService2 looks only at the version set: if it contains 2 it returns mLiveService, otherwise null. convertAndFetch looks only at the runtime type of a freshly built client, through createScannedDocClient2, and its own comment says that it does not consult the version set.

The gap is the case where the two disagree. A non-null result from getScannedDocumentService2 reads like a promise that conversion works, but it only says what the server lists. If the client is a ScannedDocumentService1 and nothing more, the first convertAndFetch ends in UnsupportedProtocolException. A caller that wants to decide whether to offer a convert action has nothing to ask, short of attempting a real conversion with a real file id, empty ranges and parameters.

I want one question that covers both conditions and says which one failed. A plain boolean would be smaller, but the two negative answers call for different remedies: a server that does not list version 2 needs attention on the server side, while a version 1 client is a matter of what this program is built with. So I use a small enum, ConversionAvailability, with AVAILABLE, NOT_OFFERED_BY_SERVER and NOT_SUPPORTED_BY_CLIENT, plus isAvailable() for callers that only need yes or no.

The obvious alternative is to make getScannedDocumentService2 return null when the client is version 1 as well. I reject it because it changes what existing callers receive. The accessor declares no checked exception, while building a client can raise ServiceException, so it would have to swallow that failure or wrap it. It would also build a client merely to hand out an object that builds another one for each call anyway. The accessor keeps its meaning and the new query stands beside it.

The other alternative is to have convertAndFetch check the version set first. That would give a single rule, but it would refuse a conversion that goes through today when the set lacks 2 and the client happens to be version 2. Nobody holding the object from getScannedDocumentService2 can be in that state, but a caller with another reference to the same object could be. I leave the conversion path's decisions alone and only point its comment at the new question.

The order of the checks matters. The version set comes first because it is already in memory and costs nothing. Only when 2 is listed do I build a client and look at its type. With 2 absent the query therefore answers without touching the session at all, and it agrees with the null that getScannedDocumentService2 returns in the same situation. If both sides lack version 2, the answer is NOT_OFFERED_BY_SERVER, and the enum comment for the client case says that the server does list it.

Take the set {1}. Today getScannedDocumentService2 returns null, and it still does; getConversionAvailability gives NOT_OFFERED_BY_SERVER and builds no client. Now take {1, 2} with a client that implements only ScannedDocumentService1. Today the accessor returns the live service and convertAndFetch throws "Protocol ScannedDocumentService2 is not supported." Both of those remain, but the new query gives NOT_SUPPORTED_BY_CLIENT before any conversion is tried. With {1, 2} and a version 2 client the answer is AVAILABLE, and convertAndFetch passes its arguments on as before.

Failure to build the client is a different matter from a missing version. I let ServiceException out of getConversionAvailability rather than translating it into one of the negative values, because a session problem reported as "the client does not support this" would send someone looking in the wrong place. It also means that AVAILABLE speaks about protocol versions only. It does not promise that a given file exists, that its type can be converted, or that the session will still be good a moment later.

Two answers about the same fact should not be able to drift apart. I move the type test into a small canConvert helper, used both by createScannedDocClient2 and by the new query, and I name the version number CONVERSION_MAJOR_VERSION so that the accessor and the query test the same value. The cast, the exception type and its message in createScannedDocClient2 are untouched.

I compute the answer on each request instead of keeping it. The class already builds a client from the session values for every call, and the type of that client is what convertAndFetch will depend on, so a remembered answer could be stale in a way that the present design avoids. The price is one extra client construction per question, which is probably cheap, though it still has to be checked that the factory does no round trip to the server if a screen wants to ask often.

The new method lives on the service class and not on the ScannedDocumentService interface, because extending that interface would force every other implementation to follow. The worklist data service utilities construct this class with a session provider and an ImmutableSet copy of the supported versions, and that call compiles and behaves as it does now. Code that holds only the interface cannot ask the question yet; raising it there is a separate decision, and it has to be checked which callers would want it.

Tests should pin the set without 2 giving NOT_OFFERED_BY_SERVER, ideally with a session provider that fails if it is touched, which proves that no client is built. For a set with 2, the answer should match what convertAndFetch does with the same kind of client: AVAILABLE where it gets past the type test, NOT_SUPPORTED_BY_CLIENT where it throws. The client comes from a static factory, so that part probably needs a test double for the factory or an integration test. isAvailable() should be true for exactly one of the three values.

@@ -4,7 +4,8 @@
  * Both accessors return the same ScannedDocumentServiceImpl, which keeps the session provider and
  * version set and builds a new client from base URL, username and session id on each call. If
  * version 1 is absent from the set, getScannedDocumentService1 throws; if version 2 is absent,
- * getScannedDocumentService2 returns null.
+ * getScannedDocumentService2 returns null. getConversionAvailability tells beforehand whether both
+ * sides speak version 2, which a conversion needs, and if not, which side lacks it.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -28,6 +29,29 @@
 
 public class IntelePacsScannedDocumentService implements ScannedDocumentService {
 
+    /**
+     * Tells whether scanned files can be converted, and if not, which side lacks the protocol
+     * version that conversion needs.
+     */
+    public enum ConversionAvailability {
+        /** The server lists version 2 and the client speaks it. */
+        AVAILABLE,
+        /** The server does not list version 2, so getScannedDocumentService2 returns null. */
+        NOT_OFFERED_BY_SERVER,
+        /**
+         * The server lists version 2 but the client is only version 1, so convertAndFetch throws
+         * UnsupportedProtocolException.
+         */
+        NOT_SUPPORTED_BY_CLIENT;
+
+        public boolean isAvailable () {
+            return this == AVAILABLE;
+        }
+    }
+
+    /** The protocol version that introduces convertAndFetch. */
+    private static final int CONVERSION_MAJOR_VERSION = 2;
+
     private final ScannedDocumentServiceImpl mLiveService;
 
     public IntelePacsScannedDocumentService (final SessionInfoProvider sessionInfoProvider,
@@ -47,7 +71,19 @@
 
     @Override
     public ScannedDocumentService2 getScannedDocumentService2 () {
-        return mLiveService.supportsMajorVersion(2) ? mLiveService : null;
+        return mLiveService.supportsMajorVersion(CONVERSION_MAJOR_VERSION) ? mLiveService : null;
+    }
+
+    /**
+     * Tells whether convertAndFetch can be expected to find version 2 on both sides. A non-null
+     * result from getScannedDocumentService2 only says that the server lists it.
+     *
+     * The answer is about protocol versions alone; a particular file may still fail to convert.
+     *
+     * @throws ServiceException if the server lists version 2 but no client can be created
+     */
+    public ConversionAvailability getConversionAvailability () throws ServiceException {
+        return mLiveService.getConversionAvailability();
     }
 
     /**
@@ -87,6 +123,7 @@
                                            final ScannedDocumentConversionParameters params) throws ServiceException {
             // Does not consult the version set: even with version 2 listed, this throws
             // UnsupportedProtocolException when the new client is only version 1.
+            // getConversionAvailability lets callers find that out beforehand.
             final ScannedDocumentService2 client = createScannedDocClient2();
             return client.convertAndFetch(fileId, emptyRanges, params);
         }
@@ -96,15 +133,36 @@
         }
 
         /**
+         * Checks the version set first, so no client is built when the server does not list
+         * version 2. Otherwise a client is built just as for a conversion and its type decides.
+         */
+        public ConversionAvailability getConversionAvailability () throws ServiceException {
+            if (!supportsMajorVersion(CONVERSION_MAJOR_VERSION)) {
+                return ConversionAvailability.NOT_OFFERED_BY_SERVER;
+            }
+            return canConvert(createScannedDocClient())
+                   ? ConversionAvailability.AVAILABLE
+                   : ConversionAvailability.NOT_SUPPORTED_BY_CLIENT;
+        }
+
+        /**
          * Builds an ordinary client and narrows it by runtime type, so version 2 availability is
          * decided on each call by whatever client the factory returns.
          */
         private ScannedDocumentService2 createScannedDocClient2() throws ServiceException {
             final ScannedDocumentService1 sd1 = createScannedDocClient();
-            if (sd1 instanceof ScannedDocumentService2) {
+            if (canConvert(sd1)) {
                 return (ScannedDocumentService2) sd1;
             }
             throw new UnsupportedProtocolException("Protocol ScannedDocumentService2 is not supported.");
+        }
+
+        /**
+         * The one test of whether a client speaks version 2, shared by the conversion itself and
+         * by getConversionAvailability so that the two cannot disagree.
+         */
+        private static boolean canConvert (final ScannedDocumentService1 client) {
+            return client instanceof ScannedDocumentService2;
         }
         
         /**
